When a screen finds there is no connection, it shows the no-internet dialog, and the retry button closes it once a network is back. The screen that opened it never learns that this happened. Whatever failed while offline (a list, a profile, a tab) stays empty until the user leaves and comes back.

Callers should be able to supply an optional action that runs once, right after the retry button finds a network and closes the dialog. Existing calls that pass only the activity must behave exactly as they do today.

Today showNoInternetDialog builds a CustomDialog with a single retry button. Its right action checks isInternetAvailable(activity) and dismisses the dialog only when that returns true. Otherwise the dialog stays open. The method returns the dialog, and several fragments keep that reference in fields like progressDialog or loadingDialog. That reference lets them dismiss the dialog, ask whether it is showing, or replace its right action. Nothing in the dialog reports that connectivity came back, so the caller cannot tell whether the dialog closed because retry succeeded or for some other reason. The retry button checks the network, but the result of that check goes nowhere except to dismiss().

The simplest design is a second overload that takes an activity and a Runnable, named onReconnected. The existing one-argument method delegates to it with null. Every current call site passes only an activity, or getActivity(), and keeps compiling. Those callers also keep the current behaviour: with a null callback, the retry action still only checks and dismisses.

The code itself suggests an alternative: let showNoInternetDialog re-run initialize after reconnecting, since server resolution in initialize probably gave up while offline. That would add a worker thread to every existing caller without being asked for, and it would only cover one of the things a screen might need to reload. A plain callback leaves that decision to the caller. A caller that wants server resolution again can call initialize from its own runnable. I also considered a listener interface, but Runnable is already the type that setRightAction takes in this file, so it fits the existing style with nothing new to define.

The callback should run only after dismiss() inside the branch where isInternetAvailable returned true. To keep that readable, I invert the check into an early return. When offline, the action returns without doing anything, exactly as before. When online, it dismisses and then runs the callback if one was given. I run it after dismiss() so any UI the callback shows or reloads is not under a dialog that is about to close.

Running the callback once matters. The retry button can probably be pressed twice before the dismiss takes effect, and a reload that fires twice could duplicate requests or list items. A final boolean array named notified, captured by the anonymous Runnable, is enough to guard that. The action is triggered from the dialog button, so it most likely always runs on the main thread, and an atomic type would be overkill. I do not wrap the callback in a try/catch. Hiding a caller's exception would make its bugs harder to find, and the file only swallows exceptions around show and dismiss.

Some edge cases stay as they are. With a null activity, the method still returns null, builds no dialog and never runs the callback, and I extend that comment to say so. If dialog.show() throws, the failure is still logged and the dialog is still returned. The retry button can then never be pressed, so the callback never runs, and I note that in the comment next to the catch. The class header comment describes the dialog as dismissing only once a network is back, and I extend it to mention the optional notification so it stays accurate.

As an example, take a fragment that calls showNoInternetDialog(getActivity(), reload). If the user taps retry while netInfo is still null, isInternetAvailable logs "Internet off! PANIC" and returns false, and the dialog stays open both before and after this change. Once the network reports isConnected(), the old code only dismissed the dialog. The new code dismisses it and then calls reload once. A second tap that arrives before the dialog is gone finds notified[0] already true and does not call reload again. For showNoInternetDialog(activity) with one argument, onReconnected is null, so the second tap only dismisses, the same as today.

A test should pin down four things. Pressing the right action while offline leaves the dialog open and does not run the callback. Pressing it while online dismisses the dialog and runs the callback exactly once, even when pressed twice. A null callback behaves like the old method. A null activity returns null and never runs the callback.

@@ -2,8 +2,8 @@
  * Checks network state through ConnectivityManager, compares and strips URL schemes, and starts
  * server resolution on a background thread. It also builds two dialogs, one for missing
  * connectivity and one for server errors. Both dialogs call isInternetAvailable themselves: the
- * no-internet dialog dismisses only once a network is back, and the server-error dialog is not
- * shown while offline.
+ * no-internet dialog dismisses only once a network is back, optionally notifying its caller at that
+ * moment, and the server-error dialog is not shown while offline.
  */
 package app.net;
 
@@ -104,10 +104,23 @@
         return url;
     }
 
+    /**
+     * Shows the no-internet dialog. The retry button dismisses it only once a network is back.
+     */
     public static CustomDialog showNoInternetDialog(final Activity activity) {
+        return showNoInternetDialog(activity, null);
+    }
+
+    /**
+     * Shows the no-internet dialog and runs onReconnected, if not null, right after the retry
+     * button finds a network and dismisses the dialog. The callback runs at most once, even if
+     * the retry button is pressed again before the dialog closes.
+     */
+    public static CustomDialog showNoInternetDialog(final Activity activity,
+                                                    final Runnable onReconnected) {
         final CustomDialog dialog;
 
-        // With no activity, null is returned and no dialog is built.
+        // With no activity, null is returned, no dialog is built and onReconnected never runs.
         if (activity != null) {
             String title = activity.getString(StringResources.no_internet_title);
 
@@ -136,17 +149,25 @@
             }
 
             // The retry button closes the dialog only when connectivity is back; otherwise the
-            // dialog stays open for another try.
+            // dialog stays open for another try. Once it closes, the caller's onReconnected runs
+            // so the screen behind the dialog can reload what failed while offline.
+            final boolean[] notified = {false};
             dialog.setRightAction(new Runnable() {
                 public void run() {
-                    if (isInternetAvailable(activity)) dialog.dismiss();
+                    if (!isInternetAvailable(activity)) return;
+                    dialog.dismiss();
+                    if (onReconnected != null && !notified[0]) {
+                        notified[0] = true;
+                        onReconnected.run();
+                    }
                 }
             });
 
             try {
                 AppUtils.logDebug("InternetUtils",
                         "Show dialog No internet");
-                // A failure to show is logged, and the dialog is still returned.
+                // A failure to show is logged, and the dialog is still returned; onReconnected
+                // then never runs, since the retry button cannot be pressed.
                 dialog.show();
             } catch (Exception e) {
                 AppUtils.logDebug("InternetUtils",
